The popup builds its four row labels by reusing one StringBuilder, clearing it with setLength(0) between rows, and repeating the same append-and-check pattern four times. The repetition is hard to read, and a slip in the reset or a copied count would go unnoticed. The labels should come from one shared, clearly named piece of logic. The visible text must stay exactly as it is now.

The constructor fills the four row labels with one StringBuilder shared by all of them. For each row it appends the fixed Chinese label, appends "(", the count and ")" when the count is not 0, passes toString() to the matching TextView, and then calls setLength(0) before the next row. That is four copies of a six-line pattern, and they differ only in the label literal, the count variable and the target view. The pattern is error-prone. If one setLength(0) is forgotten, the previous label leaks into the next row. If the wrong count variable is pasted into a copy, it is hard to spot among near-identical lines. The builder also gains nothing here: each label is a short string built once, so sharing a buffer saves no meaningful work.

I want one small private static method in the popup that takes the label and the count. It returns the bare label when the count is 0 and otherwise the label followed by the count in brackets. Each row then needs a single setText call, so the label literal and its count variable sit next to each other where a reader can check them. I considered a local loop over arrays of views, labels and counts. For four fixed rows that reads worse than four explicit calls, and it would scatter the pairing across three parallel arrays. String.format would also work, but plain concatenation matches the surrounding code and keeps the integer formatting the same as StringBuilder.append(int).

The condition has to stay exactly count != 0, not count > 0. A negative count currently produces a bracketed negative, for example "已邀请(-1)", and the helper must keep doing that so no caller sees a difference. The order of the setText calls does not matter, because nothing reads the labels before the visibility and width code further down. The comment above the current block describes the shared builder and its reset, and that becomes false. I will replace it with a comment about the bracket rule and move the worked example onto the helper. The constructor's signature and argument order stay untouched, so the fragment that creates the popup with filterIndex and the four counts keeps compiling and behaving the same.

For examples, take waitReplyCount 3 and notMatchCount 0. Today the builder yields "待回复(3)" for the first row and "不合适" for the third. The helper returns name + "(" + 3 + ")", which is "待回复(3)", and for the third row it returns the name unchanged, "不合适". A filterCount of 12 gives "已过滤(12)" both ways.

A test should pin the helper's three cases: a zero count returns the label alone, a positive count appends it in brackets, and a negative count also appends it in brackets. That keeps the != 0 rule from drifting to a > 0 check later.

@@ -57,32 +57,11 @@
         notMatch.setOnClickListener(this);
         filter.setOnClickListener(this);
 
-        // One builder is reused and reset with setLength(0); a count of 3 gives "待回复(3)", while 0
-        // leaves the bare label.
-        StringBuilder builder = new StringBuilder();
-        builder.append("待回复");
-        if (waitReplyCount != 0) {
-            builder.append("(").append(waitReplyCount).append(")");
-        }
-        waitReply.setText(builder.toString());
-        builder.setLength(0);
-        builder.append("已邀请");
-        if (invitationCount != 0) {
-            builder.append("(").append(invitationCount).append(")");
-        }
-        invitation.setText(builder.toString());
-        builder.setLength(0);
-        builder.append("不合适");
-        if (notMatchCount != 0) {
-            builder.append("(").append(notMatchCount).append(")");
-        }
-        notMatch.setText(builder.toString());
-        builder.setLength(0);
-        builder.append("已过滤");
-        if (filterCount != 0) {
-            builder.append("(").append(filterCount).append(")");
-        }
-        filter.setText(builder.toString());
+        // Each label shows its count in brackets unless the count is 0.
+        waitReply.setText(buildLabel("待回复", waitReplyCount));
+        invitation.setText(buildLabel("已邀请", invitationCount));
+        notMatch.setText(buildLabel("不合适", notMatchCount));
+        filter.setText(buildLabel("已过滤", filterCount));
         // Hiding the current row leaves the other three as choices; a pos outside 0–3 hides none
         // of them.
         waitReply.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
@@ -120,6 +99,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) changeResume.getLayoutParams();
         layoutParams.width = w;
         changeResume.setLayoutParams(layoutParams);
+    }
+
+    // A count of 3 gives "待回复(3)", while 0 leaves the bare label.
+    private static String buildLabel(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     @Override
